The quick search in the organizer list of the competition dialog is hard to use. Letters typed with Shift never match. Modifier and arrow keys poison the search. The typed text only resets on a mouse click, so a mistyped letter stalls the search until the user reaches for the mouse. It also picks the first club that merely contains the text, so typing "s" often lands on an unrelated club.

Type-ahead should ignore letter case and ignore keys that type no character. Backspace and Escape should correct or clear it. It should start over after a short pause or when focus leaves the list. It should prefer clubs whose name begins with what was typed.

In edit mode the organizer is an AWT Choice filled by updateClubs, and it has a home-made type-ahead. A KeyAdapter on choiceClub overrides keyPressed, appends e.getKeyChar() to the field clubSearch, and then walks the items from index 0 until one matches. It selects the first one whose lowercased text contains clubSearch. The only place that clears clubSearch is mouseReleased in the MouseListener. The comment above the key handler already admits the case problem: items are lowercased, but the search string is not.

That design has several concrete weaknesses. First, keyPressed fires for every physical key, not just for character keys. For Shift, Ctrl, the arrow keys, Home and similar keys, getKeyChar() returns KeyEvent.CHAR_UNDEFINED, and the handler appends that '\uFFFF' to clubSearch anyway. Typing a capital S with Shift therefore builds "\uFFFFS". No club name contains that, so the search is dead from the first keystroke. It stays dead until the user clicks into the list with the mouse. Second, even a plain uppercase letter cannot match, because "SV Muster".toLowerCase() never contains "S". Third, Backspace and Escape are appended as control characters instead of correcting the search. Fourth, there is no notion of time. Someone who types "ms", pauses, and later types "r" gets "msr" rather than a fresh search for "r".

The matching rule is also weak. With sorted items "MSC Musterstadt", "RSV Beispiel" and "SV Muster" at indices 1 to 3, typing "s" today selects index 1. Its lowercased name "msc musterstadt" contains an s, even though the user was almost certainly heading for "SV Muster". Every club that sorts earlier and has an s anywhere in its name will win over the one that starts with it.

I want to keep the feature where it is and keep its spirit: a growing search string, the first match wins, and the empty entry at index 0 is left alone. The changes are to accumulate only real characters, compare case-insensitively, prefer prefix matches, and give the user ways to correct or restart the search.

The cleanest way to get only real characters is to move the accumulation into keyTyped. That event carries the composed character, including uppercase from Shift, and never fires for pure modifiers or arrow keys. I still filter CHAR_UNDEFINED and ISO control characters there. Backspace and Escape do arrive as keyTyped with '\b' and '\u001b', and I handle them by key code in keyPressed instead. The typed character is lowercased with toLowerCase(), which uses the same default locale as the item comparison, so both sides are folded the same way.

In keyPressed, Backspace drops the last character of clubSearch and searches again with what is left. Escape clears the search. The navigation keys (up, down, page up, page down, home, end) also clear it. When the user moves through the list by hand, the next letter should start a new search rather than extend an old one. That matches what mouseReleased already does for mouse navigation.

The matching itself moves into a small private helper that returns whether it selected something. It runs two passes over indices 1 and up. The first pass looks for a lowercased item that starts with the search text, and the second for one that merely contains it. Starting at 1 is safe: the old loop began at 0, but item 0 is the empty string, which only contains an empty search, and the helper refuses an empty search outright. For a non-empty search the result only differs where a prefix match now beats an earlier contains match, which is the point.

The boolean result lets keyTyped handle a miss sensibly. If clubSearch plus the new character matches, the search grows. If it does not, I try the new character alone as a fresh search. This covers the case where the user has started over without pausing. If neither matches, both the search and the current selection stay as they were. Today the string keeps growing on a miss and can never match again.

For the pause I use a javax.swing.Timer with a one-second delay and no repeats. Its action just clears clubSearch, and every accepted keystroke restarts it. A Swing timer fires on the event dispatch thread, the same thread the key listener runs on, so clubSearch needs no extra care. I considered java.util.Timer or comparing System.currentTimeMillis between keystrokes. The first would touch the field from another thread. The second only works when the next key arrives and leaves no clean stop point. The Swing import is a new edit, and the name does not clash because java.util.Timer is not imported.

The reset logic gets its own helper that clears clubSearch and stops the timer if it exists. Four callers use it. mouseReleased calls it in place of its bare assignment. Escape and the navigation keys call it. A new FocusAdapter on choiceClub calls it from focusLost. updateClubs also calls it at the top. updateClubs rebuilds the whole Choice when the club button adds a new club, so an old search string would refer to a list that no longer exists. updateClubs runs the first time while choiceClub is still null, so the helper checks the timer for null. I create the timer just before that first updateClubs call in any case.

The constructor and callers are untouched. new CompetitionDialog(frame, create, dirName) and setPointer() behave as before, and in create mode nothing changes because txtClub is a plain text field with no listeners. The OK handler still reads choiceClub.getSelectedItem(), so whatever the type-ahead selects is exactly what gets saved. The note above the key listener about case sensitivity is no longer true and goes away with the old handler, and the mouseReleased comment now states that it clears both the search text and the pending pause.

Two examples with the three clubs above. Shift+S then "v": today clubSearch becomes "\uFFFF", then "\uFFFFS", then "\uFFFFSv", and nothing is ever selected. With the new lines, Shift produces no keyTyped event, "S" becomes "s" and selects "SV Muster" by prefix at index 3, and "v" gives "sv", which still selects index 3. Second, type "r", wait over a second, then type "m": today the search is "rm" and matches nothing. With the new lines the timer has cleared the search, so "m" alone selects "MSC Musterstadt".

A test should pin down the matching rules through the private helper's observable effect on choiceClub. It can do this by dispatching KeyEvent.KEY_TYPED events to the Choice the way the existing dialog test constructs the dialog. The cases are: prefix beats contains; uppercase input matches; a non-matching character neither changes the selection nor breaks the following search; Backspace restores the previous match; Escape followed by a letter starts fresh. The timer path is easiest to check by letting the delay pass and confirming that the next letter begins a new search.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 class CompetitionDialog extends JPanel {
 
@@ -40,6 +43,9 @@
 	private Choice choiceClub;
 	private JTextField txtClub;
 	private String clubSearch;
+	// Nach dieser Pause (ms) ohne Tastendruck beginnt die Vereinssuche von vorn
+	private static final int CLUB_SEARCH_DELAY = 1000;
+	private Timer clubSearchTimer;
 	private AbstractButton btnClub;
 	private String compDir;
 	
@@ -230,6 +236,16 @@
 				}	
 			});
 			
+			// A pause in typing ends the current type-ahead search; the Swing timer fires on the
+			// event thread, the same thread as the key listener.
+			clubSearchTimer = new Timer(CLUB_SEARCH_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clubSearch="";	// Eingabe-Suche nach Pause zurücksetzen
+				}
+			});
+			clubSearchTimer.setRepeats(false);
+
 			// comp is never null in this branch, so the current club gets preselected.
 			updateClubs(comp == null ? "" : comp.getClub());
 			choiceClub.addMouseListener(new MouseListener() {
@@ -243,8 +259,8 @@
 
 				@Override
 				public void mouseReleased(MouseEvent e) {
-			  		   // A mouse selection starts a new type-ahead search.
-			  		   clubSearch="";	// Eingabe-Suche zurücksetzen
+			  		   // A mouse selection starts a new type-ahead search and cancels the pending pause.
+			  		   resetClubSearch();	// Eingabe-Suche zurücksetzen
 				}
 
 				@Override
@@ -257,18 +273,44 @@
 			});
 			choiceClub.addKeyListener(new KeyAdapter() {
 				@Override
-				public void keyPressed(KeyEvent e) { // schnelles Auffinden des Vereins
-					// The typed keys pile up until the next mouse release. Each item is lowercased
-					// but the search string is not, so a search typed in uppercase never matches.
-					clubSearch=clubSearch+e.getKeyChar();	// Suchstring akkumulieren
-					for (int i = 0; i < choiceClub.getItemCount(); i++) {	// Alle Vereine durchsehen 
-						// The first item that contains the text wins, not the best match.
-						if (choiceClub.getItem(i).toLowerCase().contains(clubSearch)) {	// Verein enthält den Suchstring, also auswählen
-							choiceClub.select(i);
-							//Um zu verhindern, dass, wenn es mehrere mit dem Suchbegriff gibt, der aktuelle wieder verschwinden kann, wird die Schleife gleich beendet
-							break; //brechen, wenn Verein gefunden
+				public void keyPressed(KeyEvent e) { // Korrektur und Abbruch der Suche
+					switch (e.getKeyCode()) {
+						case KeyEvent.VK_BACK_SPACE -> {	// letztes Zeichen der Suche entfernen
+							if (!clubSearch.isEmpty()) {
+								clubSearch = clubSearch.substring(0, clubSearch.length() - 1);
+								selectClub(clubSearch);	// leere Suche ändert die Auswahl nicht
+							}
+							clubSearchTimer.restart();
 						}
-					}
+						case KeyEvent.VK_ESCAPE -> resetClubSearch();	// Suche verwerfen
+						// Moving through the list by hand starts a new search, as a mouse selection does.
+						case KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+								KeyEvent.VK_HOME, KeyEvent.VK_END -> resetClubSearch();
+						default -> { }
+					}
+				}
+
+				@Override
+				public void keyTyped(KeyEvent e) { // schnelles Auffinden des Vereins
+					char c = e.getKeyChar();
+					// Modifier and navigation keys type no character; control characters such as
+					// Backspace and Escape are handled in keyPressed.
+					if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+						return;
+					}
+					String typed = String.valueOf(c).toLowerCase();	// Suche ohne Groß-/Kleinschreibung
+					if (selectClub(clubSearch + typed)) {	// Suchstring verlängern
+						clubSearch = clubSearch + typed;
+					} else if (selectClub(typed)) {	// sonst neue Suche mit dem getippten Zeichen
+						clubSearch = typed;
+					}	// ansonsten bleiben Suche und Auswahl unverändert
+					clubSearchTimer.restart();
+				}
+			});
+			choiceClub.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					resetClubSearch();	// beim Verlassen der Liste Suche zurücksetzen
 				}
 			});
 			
@@ -475,7 +517,40 @@
 		return true;
 	}
 	
+	/**
+	 * Selects the first club whose lowercased name starts with the search text and, if there is
+	 * none, the first one that contains it. The empty entry at index 0 is never chosen, and an
+	 * empty search selects nothing.
+	 * @return true if a club was selected
+	 */
+	private boolean selectClub(String search) {
+		if (search.isEmpty()) {	// leere Suche wählt nichts aus
+			return false;
+		}
+		for (int i = 1; i < choiceClub.getItemCount(); i++) {	// zuerst Vereine, die mit dem Suchstring beginnen
+			if (choiceClub.getItem(i).toLowerCase().startsWith(search)) {
+				choiceClub.select(i);
+				return true;
+			}
+		}
+		for (int i = 1; i < choiceClub.getItemCount(); i++) {	// dann Vereine, die den Suchstring enthalten
+			if (choiceClub.getItem(i).toLowerCase().contains(search)) {
+				choiceClub.select(i);
+				return true;
+			}
+		}
+		return false;	// nichts gefunden, Auswahl bleibt
+	}
+
+	private void resetClubSearch() {	// Eingabe-Suche und Pausen-Timer zurücksetzen
+		clubSearch = "";
+		if (clubSearchTimer != null) {
+			clubSearchTimer.stop();
+		}
+	}
+
 	void updateClubs(String newClub) {	// wird ein weiterer Verein angelegt, wird er hierher übergeben
+		resetClubSearch();	// alte Suche passt nicht mehr zur neu aufgebauten Liste
 		int j = 0;
 		if (choiceClub == null) {	// wenn Choice noch nicht initialisiert wurde
 			choiceClub = new Choice();
